The video list only moves its highlight when the user taps a row. When the detail screen opens on a particular video, or playback moves to another episode by some other route, there is no way to mark that row as current. The screen also cannot ask which row is highlighted, or which video that row holds. I want the highlight to be settable and readable from code without firing the tap listener. Bad indices should be ignored. Moving the highlight should redraw only the rows whose color changes.

Today the adapter keeps the highlighted index in the private field currentPosition. It starts at -1, and the only code that writes to it is the click lambda built in onCreateViewHolder. That lambda reads getAdapterPosition(), stores it, hands it to onItemClickListener, and then calls notifyDataSetChanged() so every row rebinds. onBindViewHolder compares currentPosition with the bound index and chooses between color_video_select and color_page_text. No public member exposes the field to callers. A screen that starts playing video 0 on its own, or moves to the next episode when one finishes, is left with a list where nothing is highlighted, or where the wrong row is.

The gap matters to the caller. The activity builds the adapter over its own videoInfoList, registers a click listener and later calls updateData with rows from the server. It very probably picks a video to play on its own too, and it has no way to tell the list about that pick. It also cannot ask the list what is selected. So it has to mirror the index itself, and that copy can drift from the one the adapter draws.

I want three public members. setSelectedPosition(int) moves the highlight without calling the listener. getSelectedPosition() returns the index, or -1. getSelectedItem() returns the VideoInfoBean under the highlight, or null. One alternative is to let the caller invoke the click path, but that would fire onItemClick again, and the activity probably reacts to onItemClick by starting playback, so a programmatic select would loop back into itself. Another is to add a constructor argument for the initial index, but that only covers the first selection. A setter covers the first one and every later one.

Validation belongs in the setter. An index in the range -1 to mList.size() - 1 is accepted, and -1 means clear. Anything else returns without changing state. That way a stale index from the caller cannot leave currentPosition pointing past the end. getSelectedItem checks the range again on read. updateData and addData still leave currentPosition alone, as the field comment says, so after updateData shrinks the list the stored index can be larger than the list. A getter that called mList.get blindly would then throw.

While the highlight has more than one writer, I also want both paths to share one private helper, changeSelection. It remembers the old index, stores the new one, and when the two differ it calls notifyItemChanged for each row whose color flips. The old row is notified only if it still fits the list, and the new one only if it is not -1. This replaces the full notifyDataSetChanged in the click lambda. On screen the result is the same, because only those two rows change color, but RecyclerView can keep its other holders and run its change animation on two items. Tapping the row that is already highlighted now triggers no rebind, where before every row rebound. Nothing visible depended on that.

The click lambda keeps its behaviour as callers see it. It still reads the position at click time, still passes currentPosition to the listener, and still does nothing more when the listener is null. If getAdapterPosition returns -1 during a layout pass, the old code cleared the highlight with a full refresh. The new code also ends with currentPosition at -1, notifies the previously lit row so it loses its color, and passes -1 to the listener, just as before. The only difference in order is that the row notifications are queued before the listener runs rather than after. Those notifications are only requests for a later rebind, so a listener that calls updateData still ends in a full refresh.

Take a concrete case with five videos and currentPosition at -1. Today, after the screen opens on video 2, nothing is lit, and the only way to light it is a tap that also calls onItemClick(2). With the new code, setSelectedPosition(2) sets the field to 2, calls notifyItemChanged(2), and leaves the listener silent. getSelectedItem() then returns the third bean. A later tap on row 4 gives currentPosition 4, rebinds rows 2 and 4, and calls onItemClick(4). Today the same tap gives the same index and listener call, but rebinds all five rows.

Now the stale case. The highlight sits at 4, and updateData replaces the list with two videos. getSelectedPosition() still returns 4, which matches the documented rule for updateData, and getSelectedItem() returns null instead of throwing. setSelectedPosition(7) is ignored. setSelectedPosition(0) stores 0, skips the notification for row 4 because it no longer exists, and notifies row 0.

Some comments must change with the code. The class header says a tap rebinds all rows, and that becomes false, so it has to describe the two-row rebind and the new setter. The field comment says only the first tap ends the unhighlighted state, so it should say the setter can set or clear the index too. The comment inside the lambda about reading the position at click time stays true. No other file needs to change, because the constructor, setOnItemClickListener and updateData keep their signatures.

A test should fix several points. setSelectedPosition must not call the listener. Values below -1 and at or above getItemCount() must leave getSelectedPosition() unchanged. getSelectedItem() must return null after updateData shrinks the list below the stored index. Moving from index a to index b must produce item-changed notifications for exactly a and b, and none when a equals b. Finally, a simulated tap must still deliver its position to onItemClick.

@@ -1,7 +1,9 @@
 /*
- * Shows the titles of a list of VideoInfoBean in a RecyclerView and colors the title of the last
- * tapped row differently. A tap records the holder's adapter position, reports it to the optional
- * listener and rebinds all rows, so the old highlight is cleared and the new one drawn. updateData
+ * Shows the titles of a list of VideoInfoBean in a RecyclerView and colors the title of the
+ * selected row differently. A tap records the holder's adapter position, reports it to the optional
+ * listener and rebinds the previously and newly highlighted rows, so the old highlight is cleared
+ * and the new one drawn. setSelectedPosition moves the highlight from code without calling the
+ * listener, and getSelectedPosition and getSelectedItem read it back. updateData
  * replaces the contents of the list given to the constructor, and addData appends to it; both
  * finish with a full refresh.
  */
@@ -26,8 +28,8 @@
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no index, so no title is highlighted until the first tap. updateData and addData
-     * leave this value unchanged.
+     * -1 matches no index, so no title is highlighted until the first tap or setSelectedPosition
+     * call. updateData and addData leave this value unchanged.
      */
     private int currentPosition = -1;
     public VideoDetailListAdapter(Activity context, List<VideoInfoBean> list){
@@ -40,6 +42,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Highlights the row at position without calling the click listener, for example when the
+     * screen opens on a video picked elsewhere. Pass -1 to clear the highlight. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= mList.size()){
+            return;
+        }
+        changeSelection(position);
+    }
+    /**
+     * Returns the index of the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+    /**
+     * Returns the highlighted video, or null if no row is highlighted or the index no longer fits
+     * the list.
+     */
+    public VideoInfoBean getSelectedItem(){
+        if (currentPosition < 0 || currentPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
     @Override
     public VideoDetailListAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.video_item,null);
@@ -51,11 +80,10 @@
             recyclerViewHolder.itemContainer.setOnClickListener(v -> {
                 // The position is read at click time, so it reflects the row the holder is bound
                 // to when tapped.
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                changeSelection(recyclerViewHolder.getAdapterPosition());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -108,4 +136,21 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Stores the new highlighted index and rebinds only the rows whose color changes: the old one
+     * if it still fits the list, and the new one unless it is -1.
+     */
+    private void changeSelection(int position){
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition == position){
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
 }
